On the privacy consent overlay, tapping the agreement or privacy link before its address check has answered does nothing at all, and the tap is forgotten. On a slow connection, people asked to consent cannot read what they are consenting to.

An early tap should be remembered and visibly marked, and the page should open once its address is known. If no answer comes within three seconds, open the fallback page. Only the latest tap counts. A waiting tap must be dropped when the user answers, the overlay hides or the window goes away. Links whose address is already known must open immediately, as now.

The two link handlers share a shape. After the fast-click filter, each one looks at its address field and returns if that field is empty; otherwise it calls openUrl. The address fields are filled only by resolveAgreementUrl and resolvePrivacyUrl, which loadUrls hands to HtmlLoader.checkUrl as callbacks. Until a callback runs, its field is null, so the tap ends at the early return and leaves no trace.

That gap matters more here than on an ordinary screen. The overlay exists to get informed consent, and the links are how someone reads the documents behind it. The checks start when the view is built, so the first moments, when a careful reader is most likely to tap, are also when the address is most likely to be missing. The text looks tappable, nothing happens, and no message explains that a second try might work.

Take a concrete case. The user taps the agreement link 200 ms after the overlay appears, and the check reports online at 900 ms. Today agreementUrl is null at 200 ms, TextUtils.isEmpty is true, and onAgreementClick returns. At 900 ms resolveAgreementUrl(true) stores the address and nothing more happens. With the new behaviour the tap is held from 200 ms, and when the address arrives at 900 ms the held tap opens the main agreement page.

The simplest alternative is to give both fields the fallback address from the start, so they are never empty. I reject that because it sends every early tap to the fallback even when the normal page is about to be confirmed, and it changes what the public fields hold before an answer. PrivacyViewTest loops while either field is null, so null meaning "not known yet" is something other code already relies on. I keep that meaning.

Waiting forever would be no better than ignoring the tap, and I can't tell from here whether the checker always calls back. So a held tap gets a limit of three seconds. When it expires I treat the check as failed and call the existing resolve method with false, which picks the fallback address it already uses for a negative answer. In the same example with no answer at all, the tap at 200 ms opens the fallback agreement page at about 3200 ms, where today it opens nothing. A real answer arriving later still overwrites the field, so the next tap uses the better address.

To know which link is waiting, I keep the two LinkSpan objects in fields instead of locals and let the span itself be the identity of the held tap. One waitingLink reference is enough, because only the latest tap should count: opening two pages in a row after a delay would be confusing. If the agreement link is waiting and the user taps the privacy link, the agreement tap is dropped. If the privacy address is already known, its page opens at once and the older tap must not fire afterwards, so that path cancels the wait too. Tapping the same waiting link again leaves its deadline alone; otherwise an impatient user would keep pushing the fallback further away.

Threading needs some care. The resolve methods are called by the checker, and whether that is on the main thread still has to be checked. I don't want to start an activity or touch text spans from a worker thread, so each resolve method first stores the address, exactly as today, and then posts the opening to the view. The order is important: a tap that has just seen an empty field records itself on the main thread, and the posted step runs there afterwards and finds it. Posting first and storing second would leave a window in which the page is opened with no address.

The timeout has a similar narrow race. An answer may have been stored while its posted step is still queued when the deadline fires. Calling resolve with false there would replace a good address with the fallback. The timeout therefore resolves only when the field is still empty; if it is filled, the queued step opens the page anyway.

A delayed opening brings a risk the present code doesn't have: a browser could appear after the user has moved on. So the held tap is dropped at the start of both onOkClick and onCancelClick, before the listener is looked at, and again in hide, since the host can close the overlay without either button. SplashMainActivity does call hide, and it shows the view through a posted show, so the two methods are natural places to track closing.

The closing transition leaves about 260 ms before hide's callback runs, and the links may still be touched in that time. A small closing flag, set by hide and cleared by show, stops a new wait from starting then. It affects only taps with no known address. A tap with a known address during closing opens the page as it does now, and the agree and disagree buttons keep calling the listener in every state, which the existing tests depend on because they press both on one view.

Leaving the app is the remaining way out. If the user goes home or the activity ends while a tap is held, opening a page from the background would be wrong. Overriding onWindowVisibilityChanged covers this: any value other than VISIBLE drops the tap, and Android also reports GONE there when an attached view is detached from a visible window, so I need no separate detach handling. Coming back doesn't revive the tap, which I think is right; the user can tap again.

The wait also has to be visible, or three seconds of silence feels just like the present failure. The layouts belong to other files and no progress text is available, so I put a faint background behind the tapped phrase and remove it when the wait ends. initPrivacyText sets a LinkMovementMethod on contentView, and a TextView with a movement method keeps its text as a Spannable, so a BackgroundColorSpan can be added in place without setting the text again. The range comes from asking that text where the link span sits. Since contentView is a public field whose text someone could replace, I check the type and a negative start instead of letting setSpan throw.

Everything callers use stays compatible. The public fields, the public methods and the listener interface keep their names and signatures, and hide still accepts the same Runnable and uses the same delay. The comments that say taps are ignored or do nothing before an answer become false, so they change with the behaviour. When no app can handle the page, openUrl still catches the exception and prints it; a held tap goes through the same method and gets the same treatment.

Tests should pin the sequence and not only the end state. With both address fields cleared, a tap on a link followed by resolveAgreementUrl(true) and a drained main looper should start exactly one view intent for the agreement. Further cases are a tap with no answer opening the fallback once three seconds pass, a tap on the second link replacing the first, and a tap followed by agree, disagree or hide starting nothing. One more should confirm that a tap with a known address opens at once and puts no background span on the text.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,23 @@
 
     public OnPrivacyListener listener;
 
+    /**
+     * How long a tapped link may wait for its address check. After that the check counts as
+     * failed and the fallback address is opened.
+     */
+    private static final long LINK_WAIT_MS = 3000;
+    private static final int WAITING_LINK_COLOR = 0x1F000000;
+
+    private LinkSpan agreementSpan;
+    private LinkSpan privacySpan;
+    // The link that was tapped before its address was known, or null. Main thread only.
+    private LinkSpan waitingLink;
+    // True from hide until the next show; no link starts waiting in that time.
+    private boolean closing;
+    private final BackgroundColorSpan waitingMark = new BackgroundColorSpan(WAITING_LINK_COLOR);
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable linkTimeout = this::onLinkTimeout;
+
     public interface OnPrivacyListener {
         void onAgree();
 
@@ -63,6 +81,9 @@
     }
 
     public void hide(Runnable runnable) {
+        closing = true;
+        // A page must not open on top of whatever follows the overlay.
+        cancelWaitingLink();
         motionLayout.transitionToStart();
         // Let the closing transition play before running the callback
         motionLayout.postDelayed(() -> runSafely(runnable), 260);
@@ -129,10 +150,11 @@
         SpannableString spannableString = new SpannableString(content);
         int index1 = content.lastIndexOf(AppFeatureSwitches.isUseNewPrivacyPop() ? "用户使用协议" : "用户服务协议");
         int index2 = content.lastIndexOf("隐私政策");
-        LinkSpan span1 = new LinkSpan(context, this::onAgreementClick);
-        LinkSpan span2 = new LinkSpan(context, this::onPrivacyClick);
-        spannableString.setSpan(span1, index1 - 1, index1 + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, index2 - 1, index2 + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Kept in fields because the spans also identify which link is waiting for its address.
+        agreementSpan = new LinkSpan(context, this::onAgreementClick);
+        privacySpan = new LinkSpan(context, this::onPrivacyClick);
+        spannableString.setSpan(agreementSpan, index1 - 1, index1 + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, index2 - 1, index2 + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(spannableString);
         // LinkMovementMethod is what makes the spans respond to taps; the transparent highlight
         // removes the tap flash.
@@ -142,7 +164,7 @@
 
     /**
      * The callbacks fill the address fields asynchronously relative to display; until they run,
-     * the fields are null and link taps are ignored.
+     * the fields are null and a tapped link waits for its address, at most LINK_WAIT_MS.
      */
     public final void loadUrls() {
         HtmlLoader.checkUrl("https://www.news-portal.example/html/agreement.html", this::resolveAgreementUrl);
@@ -150,6 +172,7 @@
     }
 
     public final void onOkClick(View view) {
+        cancelWaitingLink();
         // Reading the field into a local keeps the null check and the call on the same listener.
         OnPrivacyListener listener = this.listener;
         if (listener != null) {
@@ -158,6 +181,7 @@
     }
 
     public final void onCancelClick(View view) {
+        cancelWaitingLink();
         OnPrivacyListener listener = this.listener;
         if (listener != null) {
             listener.onDisagree();
@@ -168,21 +192,98 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        // No-op until resolveAgreementUrl has run with a result.
-        if (TextUtils.isEmpty(agreementUrl)) {
-            return;
-        }
-        openUrl(agreementUrl);
+        openOrWait(agreementSpan, agreementUrl);
     }
 
     public final void onPrivacyClick(View view) {
         if (ClickFilter.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(privacyUrl)) {
-            return;
-        }
-        openUrl(privacyUrl);
+        openOrWait(privacySpan, privacyUrl);
+    }
+
+    /**
+     * Opens the address at once when it is known. Otherwise the tap is kept and marked in the
+     * text until the address arrives or the wait runs out. Only the latest tapped link is kept.
+     */
+    private void openOrWait(LinkSpan link, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            cancelWaitingLink();
+            openUrl(url);
+            return;
+        }
+        // Tapping the waiting link again must not push its deadline back.
+        if (closing || waitingLink == link) {
+            return;
+        }
+        cancelWaitingLink();
+        waitingLink = link;
+        markWaitingLink(link);
+        postDelayed(linkTimeout, LINK_WAIT_MS);
+    }
+
+    /**
+     * Puts a faint background behind the tapped phrase, so the tap is seen to have worked.
+     */
+    private void markWaitingLink(LinkSpan link) {
+        CharSequence text = contentView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(link);
+        // Negative when the text was replaced and no longer holds the link.
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(waitingMark, start, spannable.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void cancelWaitingLink() {
+        removeCallbacks(linkTimeout);
+        if (waitingLink == null) {
+            return;
+        }
+        waitingLink = null;
+        CharSequence text = contentView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(waitingMark);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the address of the given link was stored. Does nothing
+     * unless that very link is waiting.
+     */
+    private void openWaitingLink(LinkSpan link) {
+        if (waitingLink != link) {
+            return;
+        }
+        cancelWaitingLink();
+        openUrl(link == agreementSpan ? agreementUrl : privacyUrl);
+    }
+
+    /**
+     * An address that is already stored is left alone: its opening is posted and about to run.
+     */
+    private void onLinkTimeout() {
+        if (waitingLink == agreementSpan && TextUtils.isEmpty(agreementUrl)) {
+            resolveAgreementUrl(false);
+        } else if (waitingLink == privacySpan && TextUtils.isEmpty(privacyUrl)) {
+            resolvePrivacyUrl(false);
+        }
+    }
+
+    /**
+     * Drops a waiting link when the user leaves, so no page opens from the background. Detaching
+     * the view from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelWaitingLink();
+        }
     }
 
     /**
@@ -192,11 +293,14 @@
     public final void resolveAgreementUrl(boolean isOnline) {
         agreementUrl = isOnline ? "https://www.news-portal.example/html/agreement.html"
                 : "https://res.news-portal.example/html/agreement.html?siteId=YOUR_SITE_ID";
+        // Posted after the address is stored, so a tap that just missed it is still served.
+        post(() -> openWaitingLink(agreementSpan));
     }
 
     public final void resolvePrivacyUrl(boolean isOnline) {
         privacyUrl = isOnline ? "https://www.news-portal.example/html/privacyStatement.html"
                 : "https://res.news-portal.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
+        post(() -> openWaitingLink(privacySpan));
     }
 
     /**
@@ -218,6 +322,7 @@
      * time.
      */
     public void show() {
+        closing = false;
         setVisibility(View.VISIBLE);
         motionLayout.transitionToEnd();
     }
